Every greeting method prints through println, so the line ending follows the platform's line separator. On Windows each call writes "Hello\r\n" rather than "Hello\n", and the comment's count of 6 characters per call no longer holds. Since printed text is the only thing a caller can check, the output should be byte-for-byte the same on every platform.

Today all twenty-four methods, sayHello1 through sayHello13 and printHello01 through printHello11, do the same thing: System.out.println("Hello"). println ends the line with the platform's line separator, not a fixed character. The comment in sayHello1 already hedges on this. It says "With a \n separator each call adds 6 characters", which quietly admits that on other separators the count changes. The file header also says only "plus a line separator". None of these methods returns anything, so the printed text is the whole contract. A contract that changes with the operating system is a real defect for anyone who captures System.out and compares it with an expected string.

The fix is to write the terminator explicitly with System.out.print("Hello\n") in every method, so each call emits exactly those six characters. One alternative is to keep println and let callers normalise line endings. That pushes the problem onto every caller and leaves the methods' output unpredictable. Another is to route every method through one private helper. That would still mean touching all twenty-four bodies, and it would add indirection to methods the class documents as independent, where no method calls another. A direct print in each method keeps that statement true and keeps the file's flat style.

Flushing needs a check. println flushes when System.out is set to autoflush. PrintStream's print(String) also flushes in autoflush mode when the string contains '\n'. So output timing stays the same for an autoflushing stream. The args parameter is still ignored, so the printHello01 note that args may be null or empty stays accurate. The class comment that all methods print the same line stays true as well. What does need mending is the wording that described the old, platform-dependent terminator. The header should say that a \n newline is written on every platform. The sayHello1 comment should state the 6-character count and the 144 total without the "with a \n separator" condition.

Here are two examples. On a Unix-like system, calling sayHello1 once prints "Hello\n" now and also after the fix, 6 characters, and calling all twenty-four gives 144 both before and after. On Windows, calling sayHello1 today prints "Hello\r\n", 7 characters, and all twenty-four give 168. After the fix the same calls give 6 and 144. Linux output is unchanged, and Windows output loses the carriage return.

A test should set System.out to a PrintStream over a ByteArrayOutputStream and call each of the twenty-four methods with null, an empty array and a non-empty array. For every call it should assert that the captured text is exactly "Hello\n". It should also run all of them in sequence and assert a total length of 144, with line.separator temporarily set to "\r\n" to show that the property no longer affects the result.

@@ -1,7 +1,8 @@
 /*
  * Two series of static methods, sayHello1 to sayHello13 and printHello01 to printHello11, send the
- * literal "Hello" plus a line separator to System.out. No method calls another and none returns a
- * value, so a caller gets nothing back to test. The only observable effect is the printed text.
+ * literal "Hello" plus a \n newline to System.out, the same on every platform whatever its line
+ * separator. No method calls another and none returns a value, so a caller gets nothing back to
+ * test. The only observable effect is the printed text.
  */
 package sea.loftillaplus.ui.greeting5;
 
@@ -15,83 +16,83 @@
      * not start the program here.
      */
     public static void sayHello1(String[] args){
-        // With a \n separator each call adds 6 characters, so calling all twenty-four methods once
-        // writes 144.
-        System.out.println("Hello");
+        // Each call writes "Hello" and a \n newline, 6 characters on every platform, so calling all
+        // twenty-four methods once writes 144.
+        System.out.print("Hello\n");
     }
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     /**
      * Gives the same output as the sayHello series; args may be null or empty without effect.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
     /**
      * printHello11 is the last of its series and prints exactly as printHello01 does.
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.print("Hello\n");
     }
 }
